The app creates two notification channels, one for push messages and one for the ongoing service notification. In the system's notification settings they appear as two unrelated entries. Nothing ties them together except the application name pasted in front of each channel name. Both channels should sit under one group named after the application, so users see them together and can manage them as a set. Tearing down the channels when the service stops should also remove that group, so nothing is left behind in the settings. Channel IDs, names, importances and descriptions must stay as they are.

Today `create` builds each channel by hand. For each one it reads a name and a description from resources through `RuntimeController`, formats the visible name as the application name plus a space plus the resource name, sets the description and registers the channel. The two blocks differ only in the channel ID, the two resource IDs and the importance. Neither channel is assigned a group. On Android O and later the system settings therefore list "AppName <push name>" and "AppName <activity name>" as separate top-level entries. `destroy` deletes the two channel IDs and nothing else.

The platform answer is a `NotificationChannelGroup`. I give it a fixed ID and the application name as its label, register it before the channels and call `setGroup` on each channel. The group label uses the same `appName` already fetched in `create`, so no new string resource is needed. `NotificationChannelGroup.setDescription` only exists from API 28. The guard in `create` only ensures O, so I leave the group without a description rather than add a second version check.

Adding `setGroup` twice to the duplicated blocks would lengthen code that already repeats itself. I fold the shared steps into one private helper instead. It takes the manager, the application name, the channel ID, the two resource IDs and the importance, and then reads the strings, formats the name, sets the description and the group, and registers the channel. The existing comments move into the helper or stay with the call that still needs them. The low-importance remark stays next to the activity channel call, and the note on re-creating an existing ID moves to the helper's `createNotificationChannel` call. That note becomes partly false once groups exist. Re-registering an existing channel updates its name and description and, on newer releases, attaches a group only if the channel has none yet. I reword the comment to say that. The helper calls O-only APIs and is only reached after the guard in `create`. I mark it with `@TargetApi(Build.VERSION_CODES.O)` so lint does not flag it, and add that import together with the one for `NotificationChannelGroup`.

For `destroy`, deleting the group would remove the channels in it too. I still keep the two explicit `deleteNotificationChannel` calls and delete the group after them. A channel registered by an earlier install, before grouping existed, may have no group. Deleting only the group would leave such a channel behind. The explicit calls also keep the comment about matching IDs true. Re-registering a group with the same ID only updates its name, so calling `create` on every start of `CQService` still adds no duplicates.

Callers are untouched. `CQService` calls `create` on start, `destroy` on teardown, and builds its foreground notification with `NOTIFICATIONDRAWER_NOTIFICATIONCHANNEL_ID`. That constant, `FCM_NOTIFICATIONCHANNEL_ID`, and both public methods keep their names and signatures. The new group ID is a constant next to the channel IDs in the same naming style. It is public like them, so other code can refer to the group if it ever needs to. No channel ID changes, so existing user preferences tied to those IDs remain addressable.

Take an app whose name is "CQ" with channel names "Push" and "Activity". Today, after `create` the settings show two unrelated entries, "CQ Push" at default importance and "CQ Activity" at low importance. After the change the same two channels, with the same names and importances, appear under a heading "CQ". After `destroy`, today's code leaves no channels. The new code leaves neither channels nor the "CQ" group. Below O both methods still return before touching anything.

A test on an O-or-later environment should check several things. After `create`, `getNotificationChannelGroup` for the new ID exists with the application name as its label. Both channels report that group ID, keep their names and importances, and calling `create` twice yields one group and two channels. After `destroy`, neither the group nor either channel remains.

@@ -5,7 +5,9 @@
  */
 package et.cqnl.notifications;
 
+import android.annotation.TargetApi;
 import android.app.NotificationChannel;
+import android.app.NotificationChannelGroup;
 import android.app.NotificationManager;
 import android.content.Context;
 import android.os.Build;
@@ -17,6 +19,7 @@
 
     public final static String FCM_NOTIFICATIONCHANNEL_ID = "et.cqnl.cqmobile.notification.fcm";
     public final static String NOTIFICATIONDRAWER_NOTIFICATIONCHANNEL_ID = "et.cqnl.cqmobile.notification.drawer";
+    public final static String NOTIFICATION_CHANNELGROUP_ID = "et.cqnl.cqmobile.notification.group";
 
     public static void create() {
 
@@ -28,25 +31,37 @@
         final NotificationManager notificationManager = context.getSystemService(NotificationManager.class);
         final String appName = RuntimeController.getInstance().getApplicationName();
 
+        // One group, labelled with the application name, holds both channels so the system
+        // settings list them together. Re-creating an existing group only updates its name.
+        notificationManager.createNotificationChannelGroup(new NotificationChannelGroup(NOTIFICATION_CHANNELGROUP_ID, appName));
+
         // subscription notification channel
-        final String subscriptionName = RuntimeController.getInstance().getStringResource(R.string.pushnotification_channelname);
-        final String subscriptionDescription = RuntimeController.getInstance().getStringResource(R.string.pushnotification_channeldescription);
+        createChannel(notificationManager, appName, FCM_NOTIFICATIONCHANNEL_ID,
+                R.string.pushnotification_channelname,
+                R.string.pushnotification_channeldescription,
+                NotificationManager.IMPORTANCE_DEFAULT);
+
+        // activity notification channel
+        // Low importance makes the ongoing service notification silent, unlike the
+        // default-importance subscription channel.
+        createChannel(notificationManager, appName, NOTIFICATIONDRAWER_NOTIFICATIONCHANNEL_ID,
+                R.string.activitynotification_channelname,
+                R.string.activitynotification_channeldescription,
+                NotificationManager.IMPORTANCE_LOW);
+    }
+
+    @TargetApi(Build.VERSION_CODES.O)
+    private static void createChannel(final NotificationManager notificationManager, final String appName, final String channelId, final int nameResource, final int descriptionResource, final int importance) {
+        final String channelName = RuntimeController.getInstance().getStringResource(nameResource);
+        final String channelDescription = RuntimeController.getInstance().getStringResource(descriptionResource);
         // The visible name is the application name, a space, and the channel name taken from
         // resources.
-        final NotificationChannel subscriptionNotificationChannel = new NotificationChannel(FCM_NOTIFICATIONCHANNEL_ID, String.format("%s %s", appName, subscriptionName), NotificationManager.IMPORTANCE_DEFAULT);
-        subscriptionNotificationChannel.setDescription(subscriptionDescription);
-        // Creating a channel whose ID already exists only updates its name and description, so
-        // calling create on every service start adds no duplicates.
-        notificationManager.createNotificationChannel(subscriptionNotificationChannel);
-
-        // activity notification channel
-        final String activityChannelName = RuntimeController.getInstance().getStringResource(R.string.activitynotification_channelname);
-        final String activityDescription = RuntimeController.getInstance().getStringResource(R.string.activitynotification_channeldescription);
-        // Low importance makes the ongoing service notification silent, unlike the
-        // default-importance subscription channel.
-        final NotificationChannel activityNotificationChannel = new NotificationChannel(NOTIFICATIONDRAWER_NOTIFICATIONCHANNEL_ID, String.format("%s %s", appName, activityChannelName), NotificationManager.IMPORTANCE_LOW);
-        activityNotificationChannel.setDescription(activityDescription);
-        notificationManager.createNotificationChannel(activityNotificationChannel);
+        final NotificationChannel channel = new NotificationChannel(channelId, String.format("%s %s", appName, channelName), importance);
+        channel.setDescription(channelDescription);
+        channel.setGroup(NOTIFICATION_CHANNELGROUP_ID);
+        // Creating a channel whose ID already exists only updates its name and description (and
+        // its group, if it has none yet), so calling create on every service start adds no duplicates.
+        notificationManager.createNotificationChannel(channel);
     }
 
     public static void destroy() {
@@ -60,5 +75,8 @@
         // ones used in create.
         notificationManager.deleteNotificationChannel(FCM_NOTIFICATIONCHANNEL_ID);
         notificationManager.deleteNotificationChannel(NOTIFICATIONDRAWER_NOTIFICATIONCHANNEL_ID);
+        // The channels are deleted by ID first because one created before grouping existed may
+        // have no group; deleting the group then leaves nothing behind in the settings.
+        notificationManager.deleteNotificationChannelGroup(NOTIFICATION_CHANNELGROUP_ID);
     }
 }
